The patient archive lookup depends on how the identity number was typed. A final check letter in lower case, full-width characters from a Chinese input method, or stray spaces all count as a different number, so an existing archive can be missed. Equivalent spellings of one number should look up the same patient, and blanks around the name should not matter. Other lookups stay as they are.

The archive handler hands idno and name to patientArchiveInfoService.getPatientArchiveInfo exactly as they arrive in the query string. An identity number has one correct written form, but people produce several: the check character typed as a small x, digits or the letter entered in full width, or the number pasted with spaces between its groups. Each is a different Java string, so the service receives a different key for the same person. The lookup behind it probably compares exactly, which I should still confirm, and in that case the result is an empty or missing archive for somebody who has one.

With idno=11010119900101001x the present line passes 11010119900101001x, while the standard form ends in a capital X. After the change the service gets 11010119900101001X. Likewise "110101 19900101 0000" goes through today with both spaces and will go through as 110101199001010000. A number that is already in plain form comes out unchanged, so callers who send it correctly see no difference.

I want the tidying in the controller, because the variation comes from how the request is entered, and the handler is where that text first becomes an argument. A pattern check that rejects odd spellings would be the other obvious route, but it would turn harmless input into an error and could refuse other documents that callers send today. Compatibility normalisation from the standard library covers full-width digits and letters and turns the ideographic space into an ordinary one, so it has to run before whitespace is removed. Upper-casing uses Locale.ROOT so that the server's default locale has no say in the result.

The name needs a lighter touch. Spaces inside a name can be meaningful, and changing its characters could break a match that works now, so I only strip whitespace at both ends. That also removes a leading or trailing ideographic space. Both parameters are required, so neither is null when the handler runs. A value made only of blanks becomes an empty string and still goes to the service; I am not adding a rejection for it. Invisible characters such as a zero-width space are not whitespace to either step and stay in place. The class comment says the handlers pass their parameters straight on, which stops being true for this lookup, so its wording has to follow.

A test with a mocked service should pin down the arguments it receives: lower-case x, a full-width Ｘ, full-width digits, and inner and outer spaces all arrive as the same plain number, and a plain number arrives untouched. For the name, outer blanks should disappear and an inner space should survive. If the stored archives hold some numbers with a small x, those would need checking separately, since the lookup will now always ask with the capital.

@@ -1,8 +1,9 @@
 /*
  * Serves a REST API under /edc/patient for patient archive lookups, admission certificate read and
  * save, user lookups and weight-loss BMI result sync. Five of the six handlers pass their request
- * parameters or body straight to PatientArchiveInfoService and wrap what it returns in
- * CommonResult.success. The BMI handler instead calls PatientInfoApi and maps that call's result
+ * parameters or body to PatientArchiveInfoService and wrap what it returns in
+ * CommonResult.success; only the archive lookup tidies its identity number and name first.
+ * The BMI handler instead calls PatientInfoApi and maps that call's result
  * code into its own reply. The handlers share no mutable state beyond the two injected services,
  * and no call order between them is required.
  */
@@ -17,7 +18,9 @@
 import jakarta.annotation.security.PermitAll;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import np.edc.collect.annotation.OpenAuth;
 import np.edc.receive.controller.app.patientInfo.vo.req.PatientIPFstInfoReqVO;
@@ -66,7 +69,12 @@
         // Both parameters are required query parameters, so a request missing either is rejected
         // before this line runs. A DocumentException thrown by the service is not caught here and
         // leaves the handler.
-        return CommonResult.success(patientArchiveInfoService.getPatientArchiveInfo(idno, name));
+        // The identity number is brought into its plain written form, so that the way it was typed
+        // does not decide whether the archive is found. The name only loses blanks at its ends,
+        // because a space inside a name can be part of it.
+        String plainIdno = normalizeIdno(idno);
+        String plainName = name.strip();
+        return CommonResult.success(patientArchiveInfoService.getPatientArchiveInfo(plainIdno, plainName));
     }
 
     @Operation(summary = "获取患者入院证信息")
@@ -121,6 +129,20 @@
         return CommonResult.success(patientArchiveInfoService.syncPatientUserInfoByIhs(req));
     }
 
+    /**
+     * Brings an identity number into its plain written form: half-width characters, no whitespace
+     * and an upper-case check letter. A number already in that form is returned unchanged.
+     *
+     * @param idno identity number as received in the request
+     * @return the same number in plain form
+     */
+    private static String normalizeIdno(String idno) {
+        // NFKC maps full-width digits and letters to half-width ones and the ideographic space to
+        // an ordinary space, so it has to come before the whitespace is removed.
+        String halfWidth = Normalizer.normalize(idno, Normalizer.Form.NFKC);
+        return halfWidth.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 
 
 }
